On the review screen, an asset section loses information whenever the preferred source of a value exists but holds nothing useful. A balance record with no symbol leaves the section without one, though the chain's token data or the generic fallback could supply it. A token price of zero turns the reserve estimate into a dash even when the "usdt" price is usable. An entry without a label gets an untitled section. Each value should come from the next available source, with the asset symbol as the title of last resort, so users can check what they are about to approve. Sections with complete data must look as they do today.

The three symptoms share one cause. Each section picks a source by asking whether it exists, and never asks whether what it returned is any good. That works while all data is complete, and fails quietly when a record is present but partly empty. Nothing throws; the screen simply shows an empty string or a dash where a better value is available.

The symbol is the clearest case. When findBalance returns a record, the loop takes that record's "symbol" with "" as the default and stops there. The chain lookup through getTokenSymbol and the final fallbackSymbol call sit in the else branch, so they run only when there is no record at all. A record without a symbol is therefore worse than no record, which is backwards.

A concrete input shows it. Take a record that has no "symbol" key, while the chain's token data returns "ABC" for the asset. Under the present lines symbol is "", and that empty text goes on to the section content. With the lookup I want, the blank is rejected, the chain is asked, and symbol is "ABC". If the chain entry is absent or answers with a blank, the result is whatever fallbackSymbol gives for that asset, which is already the last resort today.

The price has the same flaw in another form. The "usdt" text is passed as the default for "token", so it matters only when the lookup of "token" gives up. A "token" value of "0" is a perfectly good string, so it wins, and the later signum check then rejects it. The check is right to protect the division, but by that point the second price has already been discarded.

With a referenced amount of 2, a "bnb" price of 600, a "token" price of 0 and a "usdt" price of 0.5, today's condition fails on tokenPrice.signum() > 0 and estimate stays "—". After the change the zero is passed over, 0.5 is used, and the quotient is 1200 divided by 0.5, which is 2400 before formatting. If "token" is itself 0.5, both versions reach 2400, because the first usable price still wins.

This means the price has to be judged after parsing, not as text. A blank check alone would let "0" or a negative number through and leave the dash in place. Since the estimate already defines usable as a positive signum, I apply that same test when choosing the source. The second price does not need a test at that point, because the estimate's own condition still examines whichever price comes back.

For the title, a missing "label" becomes "" and goes straight into PageHeader. There is no second source for the label itself, but the section is about one asset whose symbol has just been resolved, so the symbol is the natural stand-in. It may then appear both as the title and in the body, which I consider better than a heading with no text. I do not want to invent a generic caption, since that would need wording in both languages and would say less.

I could patch each spot inside the loop, but the symbol rule alone would become a nest of three conditions, with the price rule a few lines further down. I prefer to move the symbol lookup, the price choice and the reserve estimate into small private methods next to each other. The loop then says what it needs, and each method states its order of preference with early returns. They read the same fields that the loop reads, so the constructor and public fields keep their shape.

I also consider making the shared optString treat blank text as missing. That would be shorter, but other code probably relies on it returning what is stored, and it would still not help with a price of "0". The rule about what counts as usable belongs to this screen, so I keep it here.

Blank means null, empty or only whitespace. I use trim().isEmpty() instead of a newer String method, so that no particular library level is required. A symbol that passes the test is returned exactly as found, without trimming, so a record that displays correctly now gives the same text afterwards.

The arithmetic must not move. The amount still comes from the "ref" position with 0 as the default, a missing reference is still read as empty text, the division still keeps 18 decimal places rounded down, and the dash still appears when the amount or either price fails to be positive. When both "token" and "usdt" are unusable, the dash is the honest answer and it stays.

The balance record itself still goes to PresetAmountSection untouched. Only the symbol handed over beside it can differ. One side effect is that the view model's balances are now read also when a record exists but its symbol is blank. That read still happens while the section is being composed, so it should probably follow later balance updates just as the no-record path does.

A few comments have to follow the behaviour. The note in the loop that describes the symbol order is true only for a missing record, and the one on non-reserve entries says the title is the label without qualification. The overview at the top and the two JSON fields should mention the backup sources too, since that is where someone looks when a feed omits a value.

Tests should pin down the boundaries. For symbols: a filled record wins over the chain, a blank one yields to the chain, and a blank chain answer yields to the generic fallback. For prices: a positive "token" beats "usdt", a zero or missing one gives way, and two unusable prices leave the dash. For titles: a label is kept as it stands and a blank one becomes the symbol. The 2400 example makes a good fixed value for the estimate, subject to how formatDecimal prints it.

@@ -3,7 +3,9 @@
  * optional inviter-address block, then one section per asset entry, then an optional slippage
  * section, a note, and the simulate button. Each asset entry is a JSONObject whose "mode" picks
  * its section. "reserve" entries show an estimate derived from a referenced amount and prices, and
- * other entries show a header with a PresetAmountSection. The three MutableStates for inviter
+ * other entries show a header with a PresetAmountSection. The symbol, the token price and the
+ * header title each have a backup source, used when the preferred one is missing or holds nothing
+ * usable. The three MutableStates for inviter
  * address, references and slippage are read here and also handed to child sections and callbacks.
  * The QuoteOrImportAction behind the final button works on these same state objects.
  */
@@ -40,7 +42,15 @@
     public final WalletSessionViewModel viewModel;
     public final JSONObject chainConfig;
     public final MutableState inviterAddressState;
+    /**
+     * Read for "token", "usdt" and "bnb" by the reserve estimate. "usdt" stands in for "token" when
+     * that price is missing or not positive.
+     */
     public final JSONObject tokenPrices;
+    /**
+     * Searched for the balance record of each entry. A record may lack a usable "symbol", and the
+     * symbol then comes from the chain or the generic fallback.
+     */
     public final JSONObject tokenInfo;
     /**
      * Holds a List of strings indexed by an entry's "ref". Reserve estimates read it, and it is
@@ -69,6 +79,72 @@
         this.tokenInfo = tokenInfo;
         this.referencesState = referencesState;
         this.slippageState = slippageState;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so another source should be asked.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Finds the symbol to show for an asset. The balance record is asked first, then the token data
+     * of the current chain, and finally fallbackSymbol. A source that only has a blank symbol is
+     * passed over like a missing one.
+     */
+    private String resolveSymbol(JSONObject balanceInfo, String asset) {
+        if (balanceInfo != null) {
+            String recordSymbol = PaymentUtilsKt.optString(balanceInfo, "symbol", "");
+            if (!isBlank(recordSymbol)) {
+                return recordSymbol;
+            }
+        }
+        SceneState sceneState = this.chain;
+        Chain chainData = (Chain) this.viewModel.getBalances().get(sceneState.chain);
+        if (chainData != null) {
+            String chainSymbol = chainData.getTokenSymbol(asset);
+            if (!isBlank(chainSymbol)) {
+                return chainSymbol;
+            }
+        }
+        return PaymentUtilsKt.fallbackSymbol(asset);
+    }
+
+    /**
+     * Returns the "token" price when it is positive, and the "usdt" price otherwise. The result can
+     * still be unusable when neither price is positive, so callers check its sign.
+     */
+    private BigDecimal resolveTokenPrice() {
+        BigDecimal tokenPrice = PaymentUtilsKt.toDecimal(PaymentUtilsKt.optString(this.tokenPrices, "token", ""));
+        if (tokenPrice.signum() > 0) {
+            return tokenPrice;
+        }
+        return PaymentUtilsKt.toDecimal(PaymentUtilsKt.optString(this.tokenPrices, "usdt", ""));
+    }
+
+    /**
+     * Converts the amount referenced by a "reserve" entry with the bnb / token price ratio. Returns
+     * "—" when the amount or one of the prices is not positive.
+     */
+    private String estimateReserve(JSONObject entry) {
+        // The "ref" index defaults to 0. A null result from z0 is replaced with empty text before
+        // it is parsed.
+        String refValue = (String) f3.m_2.z0(PaymentUtilsKt.optInt(entry, "ref", 0), (List) this.referencesState.getValue());
+        if (refValue == null) {
+            refValue = "";
+        }
+        BigDecimal amount = PaymentUtilsKt.toDecimal(refValue);
+        BigDecimal tokenPrice = resolveTokenPrice();
+        BigDecimal bnbPrice = PaymentUtilsKt.toDecimal(PaymentUtilsKt.optString(this.tokenPrices, "bnb", ""));
+        if (tokenPrice.signum() <= 0 || bnbPrice.signum() <= 0 || amount.signum() <= 0) {
+            return "—";
+        }
+        // Example: amount 2, bnb 600 and token 0.5 give 2 × 600 = 1200, and 1200 / 0.5 = 2400, kept
+        // to 18 decimal places rounded down.
+        BigDecimal quotient = amount.multiply(bnbPrice).divide(tokenPrice, 18, RoundingMode.DOWN);
+        Intrinsics.d(quotient, "divide(...)");
+        return PaymentUtilsKt.formatDecimal(quotient);
     }
 
     @Override
@@ -183,20 +259,9 @@
             }
             JSONObject entry = (JSONObject) next;
             String asset = PaymentUtilsKt.optString(entry, "asset", "");
-            // The symbol is looked up in order: first the balance record from tokenInfo, then the
-            // chain's token symbol from viewModel balances keyed by sceneState.chain, and finally
-            // fallbackSymbol(asset).
+            // The balance record may be missing or may lack a symbol; resolveSymbol covers both.
             JSONObject balanceInfo = DefiUiKt.findBalance(this.tokenInfo, sceneState, asset);
-            String symbol;
-            if (balanceInfo != null) {
-                symbol = PaymentUtilsKt.optString(balanceInfo, "symbol", "");
-            } else {
-                Chain chain = (Chain) viewModel.getBalances().get(sceneState.chain);
-                symbol = chain != null ? chain.getTokenSymbol(asset) : null;
-                if (symbol == null) {
-                    symbol = PaymentUtilsKt.fallbackSymbol(asset);
-                }
-            }
+            String symbol = resolveSymbol(balanceInfo, asset);
             // Any mode other than "percent" or "reserve", including a missing one read as "",
             // takes the header branch with isPercent false.
             boolean isPercent = PaymentUtilsKt.optString(entry, "mode", "").equals("percent");
@@ -204,38 +269,20 @@
             MutableState referencesState = this.referencesState;
             if (isReserve) {
                 composer2.U(385745921);
-                // The "ref" index defaults to 0. A null result from z0 is replaced with empty text
-                // before it is parsed.
-                String refValue = (String) f3.m_2.z0(PaymentUtilsKt.optInt(entry, "ref", 0), (List) referencesState.getValue());
-                if (refValue == null) {
-                    refValue = "";
-                }
-                BigDecimal amount = PaymentUtilsKt.toDecimal(refValue);
-                JSONObject jSONObject = this.tokenPrices;
-                // The token price comes from "token", falls back to "usdt", and then to empty
-                // text.
-                String tokenPriceText = PaymentUtilsKt.optString(jSONObject, "token", PaymentUtilsKt.optString(jSONObject, "usdt", ""));
-                BigDecimal tokenPrice = PaymentUtilsKt.toDecimal(tokenPriceText);
-                BigDecimal bnbPrice = PaymentUtilsKt.toDecimal(PaymentUtilsKt.optString(jSONObject, "bnb", ""));
-                String estimate = "—";
-                // Converts the referenced amount with the bnb / token price ratio.
-                if (tokenPrice.signum() > 0 && bnbPrice.signum() > 0 && amount.signum() > 0) {
-                    // Example: amount 2, bnb 600 and token 0.5 give 2 × 600 = 1200, and 1200 / 0.5
-                    // = 2400, kept to 18 decimal places rounded down. If any of the three values
-                    // is not positive, the estimate stays "—".
-                    BigDecimal quotient = amount.multiply(bnbPrice).divide(tokenPrice, 18, RoundingMode.DOWN);
-                    Intrinsics.d(quotient, "divide(...)");
-                    estimate = PaymentUtilsKt.formatDecimal(quotient);
-                }
+                String estimate = estimateReserve(entry);
                 WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 0,
                         B0.l_2.d(1736980335, new ScreenContent3(entry, estimate, symbol, 6), composer2), composer2, 1572864, 63);
                 composer2.p(false);
             } else {
                 composer2.U(386340346);
-                // Non-reserve entries use "label" as the header title. The body receives this
-                // entry's index, the percent flag, the resolved symbol, its balance record and the
-                // shared references.
-                DefiUiKt.PageHeader(PaymentUtilsKt.optString(entry, "label", ""), null,
+                // Non-reserve entries use "label" as the header title, or the resolved symbol when
+                // the label is blank. The body receives this entry's index, the percent flag, the
+                // resolved symbol, its balance record and the shared references.
+                String title = PaymentUtilsKt.optString(entry, "label", "");
+                if (isBlank(title)) {
+                    title = symbol;
+                }
+                DefiUiKt.PageHeader(title, null,
                         B0.l_2.d(-296097635, new PresetAmountSection(i, isPercent, symbol, balanceInfo, entry, referencesState), composer2), composer2, 384);
                 composer2.p(false);
             }
